The look of a message bubble in `MessageText` is decided in three separate places: text color, background color and corner shape each ask again whether the message is incoming or outgoing. The choices belong together, since a label color only reads well on its matching background, yet nothing in the code keeps them paired. Restyling one side, or supporting another kind of message, means finding and changing every place. The complete look of each kind of message should be readable and changeable in one spot. Both kinds must render exactly as they do today, and callers must not need any change.

`MessageText` currently asks the same question three times. The `color` argument of `typography.caption.copy` has a `when (message)` that separates `IncomingMessage` from `OutgoingMessage`. The `color` argument of `background` has a second one, and its `shape` argument has a third. Each has the same two branches and differs only in the value that it yields. Nothing is wrong on screen; the weakness is in how the decision is spread out.

The three values are not independent. `colorLabelOnTintPrimary` is, judging by its name, a label color meant for a tinted surface, and `colorBackgroundCta` is probably that surface. They have to change together, but one is chosen while building `style` and the other inside the modifier chain. Someone who changes the outgoing background can easily miss the text color, and the result would still compile. The compiler does demand a branch in every `when` if `MessageContent` gains another subtype, assuming it is sealed as these `when` expressions suggest. It cannot tell whether the three new values fit each other.

I therefore want a single `when` whose branches each describe one complete look. A small private class, `MessageTextAppearance`, holds `textColor`, `background` and `shape`, and a private composable, `messageTextAppearance`, picks the instance for a message. `MessageText` calls it once at the top and then only reads the three properties. An incoming or outgoing bubble can then be understood by reading one branch from top to bottom.

One alternative is to keep the values inline and compute a single boolean such as "is outgoing" for three `if` expressions. That is shorter, but it still scatters the decision, and a further subtype would silently fall into the `else` side. Another is to split `MessageText` into two composables, one per kind, but each would repeat the padding, the text style and the `Text` call, which do not differ. Putting the colors on `MessageContent` itself would push UI resources into a type that lives under `items`. A private holder next to its only user avoids all three drawbacks.

The helper has to be a `@Composable` function, because `colorResource` and `dimensionResource` can only be called from one. That also rules out two top-level constants, which could not follow the current configuration, such as a night theme. `radius` moves into the helper, since the corner shapes are all it is used for. As now, only the colors for the matching branch are read, while the radius is read for either kind.

Take an incoming message with the text "Hi". Today the first `when` gives `colorLabelPrimary`, the second gives `colorBackgroundSecondary`, and the third gives a shape rounded by `radiusMedium` at `topStart` and `bottomEnd`. With the helper, the `IncomingMessage` branch returns one object with those same three values, and `MessageText` passes them to the same parameters. The drawn bubble is identical.

For an outgoing message with the text "Hi", the present lines yield `colorLabelOnTintPrimary`, `colorBackgroundCta` and a shape rounded at `topEnd` and `bottomStart`. The `OutgoingMessage` branch returns exactly these. The corners must not be swapped during the move, because the two shapes are mirror images and a mistake would be easy to overlook. I keep the start and end names rather than left and right, so the shapes still follow the layout direction. The other corners stay at the default of `RoundedCornerShape`, which is square.

Little else has to change. The signature of `MessageText` stays as it is, so callers are unaffected, and `fontSize` keeps coming from `size`, which has nothing to do with who sent the message. The background is still applied before the padding, so the text stays inset within the colored shape. The holder needs imports for `Color` and `Shape`, both from the Compose UI library already in use. A plain class is enough: the object is read within the same composition and never passed to another composable, so its equality and stability do not matter.

A test should pin down the pairing for each kind. Screenshot tests with one incoming and one outgoing message would cover text color, background and corners together, and their reference images should be taken from the present code so that they prove the rendering is unchanged. Running both in a right-to-left layout as well would guard the start and end corners. No test needs to reach into the private helper, because everything it decides shows in the rendered bubble.

@@ -12,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -23,7 +25,7 @@
 
 @Composable
 fun MessageText(message: MessageContent, modifier: Modifier = Modifier) {
-    val radius = dimensionResource(R.dimen.radiusMedium)
+    val appearance = messageTextAppearance(message)
     // Preview rendering or left-to-right text uses the small size; only right-to-left text at
     // runtime gets the medium size. The dimension's raw number is reused as sp, so a 14dp resource
     // yields 14sp.
@@ -34,37 +36,14 @@
         ).value
     val typography = LocalTypography.current
     val style = typography.caption.copy(
-        color = when (message) {
-            is MessageContent.IncomingMessage -> {
-                colorResource(R.color.colorLabelPrimary)
-            }
-
-            is MessageContent.OutgoingMessage -> {
-                colorResource(R.color.colorLabelOnTintPrimary)
-            }
-        },
+        color = appearance.textColor,
         fontSize = size.sp
     )
     Text(
         text = message.text,
         modifier = modifier.background(
-            color = when (message) {
-                is MessageContent.IncomingMessage -> {
-                    colorResource(R.color.colorBackgroundSecondary)
-                }
-
-                is MessageContent.OutgoingMessage -> {
-                    colorResource(R.color.colorBackgroundCta)
-                }
-            }, shape = when (message) {
-                is MessageContent.IncomingMessage -> {
-                    RoundedCornerShape(topStart = radius, bottomEnd = radius)
-                }
-
-                is MessageContent.OutgoingMessage -> {
-                    RoundedCornerShape(topEnd = radius, bottomStart = radius)
-                }
-            }
+            color = appearance.background,
+            shape = appearance.shape
         ).padding(
             horizontal = dimensionResource(R.dimen.mini),
             vertical = dimensionResource(R.dimen.tiny)
@@ -72,3 +51,28 @@
         style = style
     )
 }
+
+// The parts of a bubble's look that depend on whether the message is incoming or outgoing.
+private class MessageTextAppearance(
+    val textColor: Color,
+    val background: Color,
+    val shape: Shape
+)
+
+@Composable
+private fun messageTextAppearance(message: MessageContent): MessageTextAppearance {
+    val radius = dimensionResource(R.dimen.radiusMedium)
+    return when (message) {
+        is MessageContent.IncomingMessage -> MessageTextAppearance(
+            textColor = colorResource(R.color.colorLabelPrimary),
+            background = colorResource(R.color.colorBackgroundSecondary),
+            shape = RoundedCornerShape(topStart = radius, bottomEnd = radius)
+        )
+
+        is MessageContent.OutgoingMessage -> MessageTextAppearance(
+            textColor = colorResource(R.color.colorLabelOnTintPrimary),
+            background = colorResource(R.color.colorBackgroundCta),
+            shape = RoundedCornerShape(topEnd = radius, bottomStart = radius)
+        )
+    }
+}
